Drawing a job order box changes the data behind it. When the ISO code marks a high-cube container, painting overwrites the record's own container type with HC, so any later reader of that record gets HC instead of what was stored. Each line is also built in fields shared between the two lines and the size helper. A job type outside both location groups can therefore show a location left over from an earlier paint. Building the two lines should read the record and nothing else, with the visible text otherwise unchanged.

Today the two text lines of the job order box are built in instance fields: `str`, `weight`, `vessel`, `location`, `jobType` and `regNo`. `displayJobOrder` starts by clearing `str` and `weight`, then grows `str` by repeated concatenation. `convertSize` also writes to `str`: it clears it and then puts the size into it. The only reason the job type prefix survives is that `str = str+" "+convertSize(...)` reads the left-hand `str` before the call clears it. The comment there spells this out, which shows how fragile it is. `displayJobOrder2` clears `str` again and then relies on the same fields.

The first real defect is in the high-cube check. Its comment says it plainly: when `isHicubicByISO` returns "Y" for a four-character ISO code and the type is neither RF nor FR, `rdtDomain.setCyyContConttype("HC")` runs inside a paint. The record is the same object the view keeps in its job order list and hands to the mouse handler and the restacking flow. So a pure display decision rewrites stored data, and whether that has happened depends on whether the box has been painted yet. I want the display to show HC and the record to keep its own type.

The second defect is `location`. It is only assigned inside the two job type groups, GI/MI/DS/GC/LC/RH and GO/MO/LD/MT/AH. For any other job type it is never touched and is simply appended. On a fresh figure that gives an empty string. The view, though, probably reuses figures: it casts a clicked root back to `JobOrderFigure` and swaps domains through `setRdtDomain`. A figure that once painted a GI order and now paints a type outside both groups would still show the old slot.

I considered removing the fields altogether. They have no access modifier, though, so other classes in the same package may read them. I keep them and turn them from working storage into output. Each line is built from locals only. When a line is finished, the text and its parts are written into the fields. Nothing in the building ever reads a field back. Anything in the package that reads `str` after a paint still finds the second line there, and `weight`, `vessel`, `jobType` and `regNo` still hold the values of the record just painted. The one difference is `location`: it now reflects the current record rather than a leftover. That is the fix.

In `displayJobOrder` the working `str` becomes a `StringBuilder` named `line`, and `weight` becomes a local of the same name. The local shadows the field, so the weight rounding and the one-digit padding stay exactly as they are. The ISO code is fixed once into a local `iso` and passed both to `convertSize` and to the new type helper. `StringBuilder.append` writes a null job type as "null", just as string concatenation does today. Every separator stays a single space, and the last part is still "P" or "", so the trailing space for other statuses is unchanged. At the end the text goes into `str`, the local weight goes into `this.weight`, and the existing `return str;` returns the first line as before.

The high-cube decision moves into a small private method, `displayContType`, which returns the type to print. It checks `iso.length() == 4`. Because `iso` has been through `fixNullString`, that equals the old null-plus-length test on the raw value, and for a four-character code the value passed to `isHicubicByISO` is the same string. The RF and FR comparisons now run on the null-fixed type. A null type used to fail both comparisons and become HC, and an empty string fails them too, so the outcome is the same. The old code printed `fixNullString` of whatever the record held after the possible overwrite, which is exactly what the helper returns. The printed type is therefore the same. The difference is only that the record is left alone. The comment on the `iContainerUtil` field names the method where the check happens, so it now points at the helper.

Take an example with ISO "45G1", stored type "GP", status "F", and `isHicubicByISO` returning "Y". Today the first line reads the job type, then " 40F HC" and the rest. After the first paint `getCyyContConttype()` returns "HC". With the new code the line is character for character the same, and `getCyyContConttype()` still returns "GP" afterwards. With a type of "RF" both versions print RF and neither touches the record.

`convertSize` keeps its mapping but uses a local `size` and reads the first character once. 2 gives 20, 4 gives 40, 9 or L gives 45, and anything else or an empty code gives "". It no longer touches any field, so the order of reads in the caller no longer matters, and its comment loses the sentence about resetting `str`.

In `displayJobOrder2` the clearing of `str` at the top goes away. `jobType`, `regNo`, `vessel` and `location` become locals with the field names. All the existing branch logic keeps reading them unchanged: the slot lookups, the registration trimming and the vessel choice. `location` starts as "" on every call, so a job type outside both groups shows an empty location. The comment above the groups now says so. For example, suppose a figure painted a GI order whose slot lookup returned some location, and is then given a record whose job type is in neither group. Today that location text appears again between the discharge port and the registration. With the new code the line holds two adjacent spaces there instead.

The two early returns for an empty block still log and return "". Before returning, they store the empty text, the chosen vessel, the empty location, the job type and the untrimmed registration. That is what the fields held at that point before, apart from the stale location. A private `publishSecondLine` does the storing at both early returns and at the normal end, so the three exits cannot drift apart.

`ConfigCache.getBoolean(ConfigIds.VMT_TRUCK_FULL_NUMBER)` is read twice today: once to choose between registration and yard truck number, and once to decide whether the armgc value is appended. If the setting changed between the two reads, one line could mix both modes. Reading it once into `fullNumber` keeps the second line consistent. It also fits the goal that a line is built from one snapshot of its inputs. The line is then assembled in a `StringBuilder` in the same order: vessel, discharge port, location, registration, grade, the optional status-P armgc value, and the approach lane. A null location from the yard map still prints as "null", as it does today.

`paintFigure` needs no change. It still calls the two builders in the same order and draws the R and the F or A marks from the record. The rotate and fore/after fields are only read.

Two things should probably be checked. Does any code elsewhere rely on the record turning into HC after it has been shown? And do any sibling classes read the package-visible fields? Neither shows up in what I know of the view, the mouse handler or the pool view.

A test should build both lines for a high-cube ISO with type "GP" and assert that the first line contains HC while `getCyyContConttype()` is still "GP". It should also check that building twice gives identical text. A second case should build a GI record and then a record with a job type outside both groups on the same figure, and assert that the second line contains no location. Further cases should pin the trailing space when the status is not P, the " 1" padding for an 800 weight, and the empty second line for an empty planned block.

@@ -30,9 +30,13 @@
 	private String orderNo;
 	/**
 	 * Looked up by bean name from the application context as each figure is built, and used only
-	 * for the isHicubicByISO check in displayJobOrder.
+	 * for the isHicubicByISO check in displayContType.
 	 */
 	private IContainerUtil iContainerUtil = ((IContainerUtil)ContextFactory.getInstance().ctx.getBean("iContainerUtil"));
+	/**
+	 * Text and parts of the last painted record. They are written once each line has been built,
+	 * for any code in this package that reads them, and are never read while building a line.
+	 */
 	String str = "";
 	String weight = "";
 	String vessel= "";
@@ -122,8 +126,8 @@
 	}
 
 	private String displayJobOrder(){
-		str = "";
-		weight = "";
+		String iso = NullChecker.fixNullString(rdtDomain.getCyyContIso());
+		String weight = "";
 
 		// Weight is shown in whole thousands, rounded half up. The first getter is used when it is
 		// above zero, otherwise the second: 24500 gives "25", and 800 gives "1".
@@ -138,35 +142,43 @@
 			weight = " "+weight;
 		}
 
-		str = rdtDomain.getJobOdrJobtype();
-		// The left-hand str is read before convertSize clears the shared field, so the job type
-		// prefix survives. The size is then joined directly to the status: ISO "22G1" gives size
-		// "20".
-		str = str+" "+convertSize(NullChecker.fixNullString(rdtDomain.getCyyContIso())) + NullChecker.fixNullString(rdtDomain.getCyyContStatus());
-		
-		// Only four-character ISO codes are checked. When the check returns "Y" and the type is
-		// neither RF nor FR, the domain's own container type is overwritten with HC, so later
-		// reads of that record also see HC.
-		if(rdtDomain.getCyyContIso()!=null && rdtDomain.getCyyContIso().length() == 4){
-			if("Y".equals(iContainerUtil.isHicubicByISO(rdtDomain.getCyyContIso()))
-					&&!"RF".equals(rdtDomain.getCyyContConttype())
-					&&!"FR".equals(rdtDomain.getCyyContConttype()))
-				rdtDomain.setCyyContConttype("HC");
-		}
-		str = str+" "+NullChecker.fixNullString(rdtDomain.getCyyContConttype());
-		str = str+" "+NullChecker.fixNullString(rdtDomain.getCyyContCommodity());
-		str = str+" "+weight;
-		str = str+" "+NullChecker.fixNullString(rdtDomain.getCyyContClass());
-		str = str+" "+NullChecker.fixNullString(rdtDomain.getCyyContOperator());
-		str = str+" "+NullChecker.fixNullString(rdtDomain.getCyyContContno());
+		// The job type comes first, then the size joined directly to the status: ISO "22G1" gives
+		// size "20". A missing job type prints as "null".
+		StringBuilder line = new StringBuilder();
+		line.append(rdtDomain.getJobOdrJobtype());
+		line.append(" ").append(convertSize(iso)).append(NullChecker.fixNullString(rdtDomain.getCyyContStatus()));
+		line.append(" ").append(displayContType(iso));
+		line.append(" ").append(NullChecker.fixNullString(rdtDomain.getCyyContCommodity()));
+		line.append(" ").append(weight);
+		line.append(" ").append(NullChecker.fixNullString(rdtDomain.getCyyContClass()));
+		line.append(" ").append(NullChecker.fixNullString(rdtDomain.getCyyContOperator()));
+		line.append(" ").append(NullChecker.fixNullString(rdtDomain.getCyyContContno()));
 		// Ends with P when the job status is P; otherwise the line ends with a trailing space.
-		str = str+" "+NullChecker.fixNullString("P".equals(rdtDomain.getJobOdrStatus()) ? "P" : "");
+		line.append(" ").append("P".equals(rdtDomain.getJobOdrStatus()) ? "P" : "");
+
+		str = line.toString();
+		this.weight = weight;
 
 		return str;
 	}
 
+	/**
+	 * Container type as shown on the first line. Only four-character ISO codes are checked. When
+	 * the check returns "Y" and the type is neither RF nor FR, HC is shown instead; the record
+	 * keeps its own container type, so later reads of it see what was stored.
+	 */
+	private String displayContType(String iso){
+		String contType = NullChecker.fixNullString(rdtDomain.getCyyContConttype());
+		if(iso.length() == 4
+				&& "Y".equals(iContainerUtil.isHicubicByISO(iso))
+				&&!"RF".equals(contType)
+				&&!"FR".equals(contType)){
+			return "HC";
+		}
+		return contType;
+	}
+
 	private String displayJobOrder2(){
-		str = "";
 		String p_block = "";
 		String p_bay = "";
 		String p_row = "";
@@ -181,8 +193,10 @@
 		p_row = NullChecker.fixNullString(rdtDomain.getpRowIdx());
 		p_tier = NullChecker.fixNullString(rdtDomain.getpTierIdx());
 		String iso = NullChecker.fixNullString(rdtDomain.getCyyContIso());
-		jobType = NullChecker.fixNullString(rdtDomain.getJobOdrJobtype());
-		regNo = NullChecker.fixNullString(rdtDomain.getJobOdrRegNo());
+		String jobType = NullChecker.fixNullString(rdtDomain.getJobOdrJobtype());
+		String regNo = NullChecker.fixNullString(rdtDomain.getJobOdrRegNo());
+		String vessel;
+		String location = "";
 
 		// The out vessel is used whenever it is non-empty; otherwise the in vessel is used.
 		if(rdtDomain.getCyyContOutvessel() != null && !"".equals(rdtDomain.getCyyContOutvessel())){
@@ -192,17 +206,19 @@
 		}
 
 		// These job types show the planned slot, and those in the next branch show the current
-		// slot. When the needed block is empty, the method logs and returns "", which leaves the
-		// whole second line blank.
+		// slot; any other job type shows no location. When the needed block is empty, the method
+		// logs and returns "", which leaves the whole second line blank.
 		if("GI".equals(jobType) || "MI".equals(jobType) || "DS".equals(jobType) || "GC".equals(jobType) || "LC".equals(jobType) || "RH".equals(jobType)){
 			if("".equals(NullChecker.fixNullString(p_block))){
 				log.info(rdtDomain.getCyyContContno()+" : Plan Block/Bay/Row Info is null");
+				publishSecondLine("", vessel, location, jobType, regNo);
 				return "";
 			}
 			location = YardCache.getYardMap().getLocation(p_block, "" + p_bay, ""+ p_row, "" + p_tier, iso);
 		}else if("GO".equals(jobType) || "MO".equals(jobType) || "LD".equals(jobType) || "MT".equals(jobType) || "AH".equals(jobType)){
 			if("".equals(NullChecker.fixNullString(block))){
 				log.info(rdtDomain.getCyyContContno()+" : Current Block/Bay/Row Info is null");
+				publishSecondLine("", vessel, location, jobType, regNo);
 				return "";
 			}
 			location = YardCache.getYardMap().getLocation(block, "" + bay, ""+ row, "" + tier, iso);
@@ -210,8 +226,10 @@
 
 		// With full numbers on, G* and MT keep the whole registration. With them off, only the
 		// last four characters are kept, e.g. "AB12345" gives "2345", and a shorter one is kept whole.
-		// Other types, or none, always show the yard truck number.
-		if(ConfigCache.getBoolean(ConfigIds.VMT_TRUCK_FULL_NUMBER)){
+		// Other types, or none, always show the yard truck number. The setting is read once here,
+		// so the getJobOdrArmgc column below follows the same choice.
+		boolean fullNumber = ConfigCache.getBoolean(ConfigIds.VMT_TRUCK_FULL_NUMBER);
+		if(fullNumber){
 			if(jobType.startsWith("G") || "MT".equals(jobType)){
 				//full number
 			}else{
@@ -226,41 +244,56 @@
 			}
 		}
 
-		str = vessel;
-		
-		str = str+" "+NullChecker.fixNullString(rdtDomain.getCyyContDischport());
-		str = str+" "+location;
-		str = str+" "+regNo;
-		str = str+" "+NullChecker.fixNullString(rdtDomain.getCycContContGrade());
-		
+		StringBuilder line = new StringBuilder(vessel);
+		line.append(" ").append(NullChecker.fixNullString(rdtDomain.getCyyContDischport()));
+		line.append(" ").append(location);
+		line.append(" ").append(regNo);
+		line.append(" ").append(NullChecker.fixNullString(rdtDomain.getCycContContGrade()));
+
 		// Only when full truck numbers are off, and only for status P, the getJobOdrArmgc value is
 		// appended.
-		if(!ConfigCache.getBoolean(ConfigIds.VMT_TRUCK_FULL_NUMBER)){
-			str = str+" "+NullChecker.fixNullString("P".equals(rdtDomain.getJobOdrStatus()) ? rdtDomain.getJobOdrArmgc() : "");
-		}
-		str = str+" "+NullChecker.fixNullString(rdtDomain.getYtAprchLane());
+		if(!fullNumber){
+			line.append(" ").append(NullChecker.fixNullString("P".equals(rdtDomain.getJobOdrStatus()) ? rdtDomain.getJobOdrArmgc() : ""));
+		}
+		line.append(" ").append(NullChecker.fixNullString(rdtDomain.getYtAprchLane()));
+
+		// Stores the finished text in str, which is returned below.
+		publishSecondLine(line.toString(), vessel, location, jobType, regNo);
 		
 		return str;
 	}
 
 	/**
+	 * Stores the second line and the parts it was built from in the fields, so that they describe
+	 * the record just painted.
+	 */
+	private void publishSecondLine(String text, String vessel, String location, String jobType, String regNo){
+		this.str = text;
+		this.vessel = vessel;
+		this.location = location;
+		this.jobType = jobType;
+		this.regNo = regNo;
+	}
+
+	/**
 	 * Convert Size
 	 */
 	private String convertSize(String iso){
-		// Resets the shared str and derives the length from the ISO code's first character. 2
+		// Derives the length from the ISO code's first character without touching any field. 2
 		// gives 20, 4 gives 40, and 9 or L gives 45; any other character or an empty code gives
 		// "". For example, "45G1" gives "40".
-		str = "";
+		String size = "";
 
 		if(iso.length() > 0){
-			if("2".equals(iso.substring(0, 1))){
-				str = "20";
-			}else if("4".equals(iso.substring(0, 1))){
-				str = "40";
-			}else if("9".equals(iso.substring(0, 1)) || "L".equals(iso.substring(0, 1))){
-				str = "45";
-			}
-		}
-		return str;
+			String first = iso.substring(0, 1);
+			if("2".equals(first)){
+				size = "20";
+			}else if("4".equals(first)){
+				size = "40";
+			}else if("9".equals(first) || "L".equals(first)){
+				size = "45";
+			}
+		}
+		return size;
 	}
 }
